Telephone number containers only accept their characteristics as a whole array. To attach one more characteristic, or to drop one, callers have to read the current array, which may still be null, build a larger or smaller copy by hand and set it back. Every caller repeats that copying, and it is easy to get wrong. I want the container itself to support appending characteristics and removing a single one, without disturbing an array a caller still holds. The existing whole-array set and get must keep working exactly as they do today.

Today TNData keeps its characteristics in a single field, characteristicData, exposed only through getCharacteristicData and setCharacteristicData. The setter stores the caller's array reference unchanged and the getter returns that same reference. The field comment states this directly: the array is stored and returned as given, changes the caller makes to it show here, and it stays null until set. That works when a caller builds the full set of characteristics at once. It gives no help with the other common case, where characteristics arrive one at a time or one has to go.

A Java array cannot grow or shrink in place, so appending means allocating a new array, copying the old entries, placing the new one at the end and calling the setter. Before any of that, the caller has to check for null, because a fresh TNData starts with every field null. Removing works the same way in reverse. Each caller doing this writes the same loop and the same null check. This container is probably used well beyond this class, since TelephoneNumber and TelephoneNumberData both extend it and TelephoneNumberSelectionResult passes TNData arrays around. So the helper belongs on TNData, and subclasses inherit it.

I want two operations: append one or more characteristics, and remove one. Both keep the existing storage model, a plain array field, so getCharacteristicData and setCharacteristicData keep their signatures and behaviour. Switching the field to a List would make appending trivial. It would also change what the getter returns, or force a conversion on every get, and it would break the documented promise that a set array is returned as given. A plain array rebuilt on each change keeps all of that intact.

The append method takes a varargs CharacteristicData parameter. Callers can pass one characteristic, several, or an existing array they want concatenated. If the argument is null or empty, nothing happens, and a null field stays null. If the field is null, the new field becomes a copy of the given entries rather than the varargs array itself, so that a caller passing its own array does not end up sharing it with the container. That would be a surprise coming from an "add" call. Otherwise Arrays.copyOf allocates a combined array with the existing entries in place, and System.arraycopy puts the new entries after them in the order given.

The append always produces a new array and never writes into the one the field held before. That matters because of the documented sharing. A caller who earlier passed an array to setCharacteristicData, or who got it from getCharacteristicData, still holds that reference. Writing into it would be impossible anyway, since it cannot grow, and reusing it would be confusing. After an append the field points at a fresh array, so later changes to the earlier array no longer show here. The field comment as written would then be false, so I reword it to say that a set array is shared and that adding or removing swaps in a new one.

Removal takes a single CharacteristicData and compares entries by identity, not by equals. I have not looked into how CharacteristicData defines equality, and I call nothing on it beyond what this class already uses, which is nothing. Identity is also what a caller means when it holds the instance it got from this container. Only the first match is removed. The method returns true when it removed something and false when the field is null or holds no such instance, so callers can tell whether the call did anything. Passing null removes a null entry if one is there. That follows naturally from identity comparison and matches the fact that the setter and the append method both accept null entries as given.

When the removed entry was the only one, the result is an empty array and not null. Null keeps its meaning of "never set". An empty array means "set, but currently holds nothing", and that matches what a caller who set an empty array sees today. The removal copies the prefix before the match and the suffix after it into a new array one shorter. Like append, it never touches the array the caller may still hold.

Two examples. Say the field holds {a} and the caller wants to add b. Today the caller must call getCharacteristicData, allocate a two-element array, copy a, store b and call setCharacteristicData. With the new method, addCharacteristicData(b) leaves getCharacteristicData returning {a, b}, while the original one-element array the caller passed in still holds just {a}. On a fresh TNData, where the getter returns null today, addCharacteristicData(a) makes it return {a}. For removal, a field of {a, b, a} after removeCharacteristicData(a) returns {b, a} and the call returns true. A further removeCharacteristicData(c) returns false and leaves {b, a} as it is.

Nothing existing changes behaviour. setCharacteristicData still stores exactly what it is given, getCharacteristicData still returns the field, and the other accessors are untouched. The callers that set and get arrays of TNData, and the two subclasses, compile as before. The subclasses probably do not declare methods with the same names. TelephoneNumber has an empty body, and TelephoneNumberData's body still has to be checked for clashes, though a clash seems unlikely. The only new import is java.util.Arrays. System.arraycopy needs none.

I also update the getter and setter javadoc. The getter now says what it returns once the new operations have run, and stays null if nothing has been set or added. The setter says that the array is kept as given, not copied, and points to the new methods for single-entry changes. That way nobody reading only the setter assumes a defensive copy.

A test should pin down several cases. Append on a null field yields a copy: mutating the varargs array afterwards does not change the container. Append on an existing array preserves order and leaves the previously returned array's length and contents unchanged. Append with null and with no arguments changes nothing. Removal takes only the first identical instance, returns false for an absent instance and for a null field, and leaves an empty, non-null array when the last entry goes.

One more check is that an instance equal but not identical to a stored one is not removed. That pins the identity rule, so a later change to equals-based matching would be a deliberate decision rather than an accident.

@@ -1,4 +1,6 @@
 package oracle.communications.inventory.api.number.container;
+
+import java.util.Arrays;
 
 import oracle.communications.inventory.api.characteristic.container.CharacteristicData;
 
@@ -18,8 +20,10 @@
 	private String name;
 	private String tnSpecName;
 	/**
-	 * The array is stored and returned as given, so changes the caller makes to it show here; it
-	 * stays null until set.
+	 * The array passed to setCharacteristicData is stored and returned as given, so changes the
+	 * caller makes to it show here; it stays null until set. Adding or removing a single
+	 * characteristic replaces it with a new array, after which changes to the earlier array no
+	 * longer show here.
 	 */
 	private CharacteristicData[] characteristicData;
 	private String adminState;
@@ -89,7 +93,8 @@
 	}
 
 	/**
-	 * Returns the {@link CharacteristicData} array.
+	 * Returns the {@link CharacteristicData} array. This is the array last set, or the array built
+	 * by the most recent add or remove; it is null if nothing has been set or added yet.
 	 * 
 	 * @return an array of {@link CharacteristicData} instances
 	 */
@@ -98,13 +103,65 @@
 	}
 
 	/**
-	 * Sets the {@link CharacteristicData} array.
+	 * Sets the {@link CharacteristicData} array. The array is kept as given, not copied. To change
+	 * single entries, use {@link #addCharacteristicData(CharacteristicData...)} and
+	 * {@link #removeCharacteristicData(CharacteristicData)}.
 	 * 
 	 * @param characteristicData
 	 *            an array of {@link CharacteristicData} instances
 	 */
 	public void setCharacteristicData(CharacteristicData[] characteristicData) {
 		this.characteristicData = characteristicData;
+	}
+
+	/**
+	 * Appends one or more {@link CharacteristicData} instances to the current array. A new array
+	 * holding the current entries followed by the given ones, in the order given, replaces the
+	 * current one; the array previously set or returned is left unchanged. If no array has been
+	 * set yet, the new array holds only the given entries. Null entries are kept as given. Passing
+	 * null or no entries changes nothing.
+	 * 
+	 * @param additional
+	 *            the {@link CharacteristicData} instances to append
+	 */
+	public void addCharacteristicData(CharacteristicData... additional) {
+		if (additional == null || additional.length == 0) {
+			return;
+		}
+		if (characteristicData == null) {
+			this.characteristicData = Arrays.copyOf(additional, additional.length);
+			return;
+		}
+		CharacteristicData[] combined = Arrays.copyOf(characteristicData, characteristicData.length + additional.length);
+		System.arraycopy(additional, 0, combined, characteristicData.length, additional.length);
+		this.characteristicData = combined;
+	}
+
+	/**
+	 * Removes the first entry of the current array that is the given {@link CharacteristicData}
+	 * instance itself; entries are compared by identity, not by equals. A new array without that
+	 * entry replaces the current one; the array previously set or returned is left unchanged.
+	 * Removing the last entry leaves an empty array rather than null.
+	 * 
+	 * @param data
+	 *            the {@link CharacteristicData} instance to remove
+	 * @return true if an entry was removed, false if the array is null or does not hold the
+	 *         instance
+	 */
+	public boolean removeCharacteristicData(CharacteristicData data) {
+		if (characteristicData == null) {
+			return false;
+		}
+		for (int i = 0; i < characteristicData.length; i++) {
+			if (characteristicData[i] == data) {
+				CharacteristicData[] remaining = new CharacteristicData[characteristicData.length - 1];
+				System.arraycopy(characteristicData, 0, remaining, 0, i);
+				System.arraycopy(characteristicData, i + 1, remaining, i, characteristicData.length - i - 1);
+				this.characteristicData = remaining;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
